The my-follows screen never tells the user how many experts they follow. The server reports a total with each response, but the screen only uses it for paging and the footer, so someone with a long list has to scroll to the end to learn its size.

Show the number of followed experts under the screen title, in Chinese like the other messages. While only part of the list is loaded, also say how many are displayed. No number should appear when the list is reported empty or when loading the first page fails.

The total is already here: `totalCount` holds the figure from the last response, and its comment ties it to the `onMoreAsked` check. After a page's rows are appended to `mFollows`, it is also compared with `mFollows.size()` to pick the footer. Neither use puts a number in front of the user. The most they can infer is that the list has ended, and only once every row is loaded.

The place to show it is the toolbar, since the fragment already holds `mToolbar` and the support `Toolbar` has a subtitle of its own. Putting the count into the title would mean going through whatever sets the title now, and I would rather not disturb that. A header row in the list is worse: the click handlers index `mFollows` by row position, so an extra row could shift those positions. The subtitle leaves the rows alone.

The update belongs right after `mFollows.addAll(data)` and the adapter notification, because at that point the row count includes the page that has just arrived. Take a total of 45 whose first page brings 20 rows. Today the equality check sees 45 against 20, the footer is left alone and no number appears anywhere. With the new call the subtitle reads 共45位，已显示20位, and it changes to 共45位 once 45 rows are present. A total of 8 with 8 rows goes straight to 共8位.

I want the wording in a small static method that takes the two numbers and returns the text, separate from the call that touches the toolbar. The comparison there is `shown < total`, not inequality. If follows change between page requests, a row could probably arrive twice and leave the list longer than the total; saying that more rows are displayed than exist would look silly, so in that case only the total is given. If either number is zero or below, the method returns null, which removes the subtitle instead of announcing zero above visible rows.

`totalCount` starts at `PAGE_SIZE`, a placeholder that lets paging begin, and it must never reach the user as a real count. Because the subtitle is written only from the success path, the placeholder stays internal. I am recording that in the field's comment, though anyone who later calls the display method earlier, say while the views are first being set up, would still announce nothing, since with no rows loaded the text is null.

Two paths have to take the number away. `onLoadEmpty` shows 暂无关注, and a count above that message would contradict it, whichever page came back empty. The other is a failed first page. That request is also how the list is refreshed, probably including after an unfollow, so a count left from the earlier response could be one too high while the retry message is up. Clearing it there is the honest choice, and the next successful load restores it. A failure on a later page keeps the count, since the rows and total already obtained still describe the list.

The alternative for the unfollow case is to adjust `totalCount` locally as soon as the toggle succeeds. I decided against it because the same field decides whether more pages are requested, and lowering it before the server has answered could interfere with that check. Keeping the server as the only source of the total means paging and the footer behave exactly as they do now; the new code reads the field and never writes it.

A test can call the text method directly, without a device: 20 and 45 give the two-part text, 45 and 45 give 共45位, 46 and 45 also give 共45位, and 0 and 45 as well as 20 and 0 give null. The clearing on an empty result and on a first-page failure needs a fragment test or a manual pass. That pass should also check that the toolbar has enough height and contrast for a second line, because both depend on the layout and theme.

@@ -2,7 +2,8 @@
  * Shows a paged list of experts the user follows and lets the user follow or unfollow from each
  * row. loadPage drives every fetch: onRefresh asks for page one, onMoreAsked asks for the next
  * page while rows remain, and onLoadSuccess appends rows to mFollows, the list the adapter is
- * built on, then sets the footer state and advances loadingPage. Row clicks reach onClick, which
+ * built on, puts the number of followed experts under the toolbar title, then sets the footer
+ * state and advances loadingPage. Row clicks reach onClick, which
  * either opens the expert or runs the follow toggle. A toggle shows a progress HUD, saves the new
  * state to the local database, shows a toast with the outcome and reloads from page one.
  */
@@ -65,7 +66,8 @@
     ExpertListAdapter mFollowListAdapter = null;
     /**
      * Holds the total from the last response; it starts at PAGE_SIZE so the onMoreAsked check
-     * passes before any response arrives.
+     * passes before any response arrives. The toolbar count is written only after a successful
+     * load, so that starting value is never shown to the user.
      */
     private int totalCount = PAGE_SIZE;
     /**
@@ -127,14 +129,16 @@
             @Override
             public void onError(Throwable e) {
                 // Any failure clears the loading flag and sets the footer to tap-to-load-more.
-                // Only a first-page failure also stops the spinner and shows the retry message,
-                // and every failure sets clickable for isReloadClick.
+                // Only a first-page failure also stops the spinner, removes the follow count,
+                // which may be out of date by then, and shows the retry message. Every failure
+                // sets clickable for isReloadClick.
                 super.onError(e);
                 recyclerView.setIsLoading(false);
                 mFollowListAdapter.setFootStatus(LoadingRecycleViewAdapter.STATUS_FOOTER.CLICKTOMORE);
                 boolean isFirstPage = pageNumToLoad == FIRST_PAGE;
                 if (isFirstPage) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    clearFollowCount();
                     mLoadState.loadFailed(getString(R.string.error_network_retry), 0);
                 }
                 clickable = true;
@@ -168,6 +172,7 @@
             }
             mFollows.addAll(data);
             mFollowListAdapter.notifyDataSetChanged();
+            showFollowCount();
             // The footer changes only once every row is loaded: a total of 15 with 15 rows gives
             // NO_MORE, while a total of 8 with 8 rows gives NONE.
             if (totalCount == mFollows.size()) {
@@ -186,7 +191,36 @@
         clickable = false;//加载成功
     }
 
+    /**
+     * Shows the number of followed experts under the toolbar title. Call it only after a
+     * response has set totalCount and its rows are in mFollows.
+     */
+    private void showFollowCount() {
+        mToolbar.setSubtitle(followCountText(mFollows.size(), totalCount));
+    }
+
+    private void clearFollowCount() {
+        mToolbar.setSubtitle(null);
+    }
+
+    /**
+     * Builds the count text: the total alone once every row is shown, the total and the number
+     * of rows shown while pages remain, and null when there is nothing to count.
+     */
+    static String followCountText(int shown, int total) {
+        if (shown <= 0 || total <= 0) {
+            return null;
+        }
+        String text = "共" + total + "位";
+        if (shown < total) {//还有未加载的关注
+            text += "，已显示" + shown + "位";
+        }
+        return text;
+    }
+
     private void onLoadEmpty() {
+        // A count next to the no-follows message would contradict it.
+        clearFollowCount();
         mLoadState.loadFailed("暂无关注", R.drawable.expert_no_fans);
     }
 
